When a live BP7 reading fails to upload, it is saved locally as not uploaded, and nothing in the measuring screen ever sends it again. The next reading is uploaded alone, and the screen cannot tell that anything is waiting. Failed readings should be sent again automatically with the next reading of the same account. The screen should also be able to ask for a resend and see how many readings are still waiting. The result posted for each new reading must stay exactly as it is today, so the existing observers keep working.

Today `onMeasureResult` builds a `BPOnlineEntity`, inserts it with `setUpload(false)`, wraps it in a one-element list and calls `BpModel.bpUpload` with the current account and token. On success it sets the flag to true and writes the row back through `repo.updateBpOnlineResults`. On failure it only posts the same "online_result_bp" bean that success posts. After a failure the entity is simply dropped. The row sits in the local database as not uploaded, and nothing in this view model sends it again. The UI also has no signal that it happened, because both paths post identical beans.

The weakness is easy to see. A user may take several readings in a row while the network is flaky. The first reading that fails is never retried from this screen, and the next successful upload carries only the newest reading. The upload API already takes a list, which makes a queue of failed readings a natural fit. Each new reading can carry the earlier failures along in the same request.

I keep the queue in memory, keyed by account. Storing it per account matters because an entity carries the account it was measured under. Sending it later with a different user's token would attach one person's blood pressure to another person's upload. So when a new reading arrives, I take out only the queued entries for the current account, add the new entity at the end, and send the whole batch. I use a `HashMap<String, List<BPOnlineEntity>>` for this. A null account is allowed as a key, since `getCurrentAccount` may probably return null when nobody is signed in, and HashMap tolerates that.

I considered querying the database for rows with the upload flag false instead of keeping a queue. That would also cover readings from earlier sessions. But this view model only has the inherited `repo` with `updateBpOnlineResults` and the `HealthAndDBInsert` insert path. I should not invent a query method that may not exist. A full sync of old rows probably belongs to whatever background sync the app has. This change stays inside the job of the measuring screen: readings taken here, for this device, during the life of this model.

Entries are removed from the queue while their request is in flight and put back only if it fails. Both happen under a lock on the map. So a manual resend that overlaps an automatic one cannot send the same entity twice. Callbacks come back on a scheduler this file does not control, so the map is never touched outside `synchronized`.

On success, every entity in the batch is flagged uploaded and written back through `repo.updateBpOnlineResults`, one by one. Earlier failed rows then flip in the database too, not only the newest one. On failure the whole batch goes back into the queue for its account, in its original order. That order keeps each failed batch together, and a new reading is always appended after the queued entries taken with it.

The bean posted to `measureResult` must not change. The measuring activity builds this model through `Factory` and probably reacts to "online_result_bp" to move on to a result screen, whether or not the upload worked. So a batch started by a new reading still posts exactly one bean with that reading's `dataId`, on success and on failure. Its action and data id are the same as today. A resend started by the user carries no new reading. It must not post a bean at all, or the screen would react to a measurement that never happened.

I pass an explicit boolean to decide whether to post, instead of treating a null `dataId` as "do not post". A reading could arrive with a null id today and still produce a bean, and that behaviour stays.

For visibility I add a `LiveData<Integer>` that holds the number of queued entries across all accounts, and a public resend method. The screen needs both names to observe the count and offer a retry button, so they are part of the request. The count is published with `postValue`, because it changes from network callbacks. The constructor posts 0, so an observer gets a value even before any upload. While a batch is in flight its entries are not counted. They come back into the count only if the batch fails. That makes the number mean "waiting for a resend", which is what a retry button needs.

Worked example under the present lines. Reading A with id "a1" is taken and its upload fails. The row for A stays with upload false and a bean with id "a1" is posted. Reading B with id "b1" then succeeds. The request carries only B, B's row flips, and a bean with "b1" is posted. A stays not uploaded for as long as this screen is used.

Under the new lines, A's failure posts the same "a1" bean and puts A in the queue for the account, so the count becomes 1. When B arrives, the batch is A then B. On success both rows are written back as uploaded, one bean with "b1" is posted, and the count becomes 0 when A is taken out. If B's upload also fails, the queue holds A and B, the count is 2, and the "b1" bean is still posted.

A resend with an empty queue for the current account returns without any request. With queued entries it sends them and posts no bean.

The queue lives in memory only, so entries are lost when the model is cleared. The rows themselves remain in the database as not uploaded, exactly as they do today. That means nothing gets worse; the change only adds recovery while the screen is alive.

Other parts of the file need touching as well. The header comment must mention the retry. The upload comments in `onMeasureResult` need rewording, because the list no longer always holds one reading. The failure comment must say that the row is now queued, not just left behind. I also need to import `MutableLiveData` and `HashMap`. `getMeasureResult`, `stopMeasure` and `Factory` stay untouched, so `factory4.create(Bp7MeasureViewModel.class)` keeps working.

A test should check five things. A failed upload leaves the count at 1 and still posts one bean with the reading's id. The next reading sends both entities in the right order, and after success writes both back as uploaded. A resend posts no bean. Queued entries from one account are never sent with another account's credentials. Two overlapping resends never put the same entity into two requests.

@@ -4,6 +4,9 @@
  * reply map to the inherited parseMeasureMessage. onMeasureResult turns a finished reading into a
  * BPOnlineEntity, stores it locally, then uploads it for the current account. Whether that upload
  * succeeds or fails, it posts an "online_result_bp" bean carrying the data id to measureResult.
+ * Readings whose upload fails are queued per account and sent again together with the next
+ * reading of that account, or on request through retryPendingUploads; getPendingUploadCount
+ * reports how many readings are waiting.
  * The nested Factory lets a ViewModelProvider build the model with its MAC.
  */
 package com.ellelor.business.device.bp.viewmodle;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,12 +35,19 @@
 import f.a.f0.a_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Bp7MeasureViewModel extends BpMeasureBaseViewModel {
+    // Readings whose upload failed, keyed by the account they were measured under, so they are
+    // only ever sent again with that account's credentials.
+    private final Map<String, List<BPOnlineEntity>> pendingUploads = new HashMap<>();
+    private final MutableLiveData<Integer> pendingUploadCount = new MutableLiveData<>();
+
     public Bp7MeasureViewModel(@NonNull Application application,String deviceMac) {
         super(application,deviceMac);
+        pendingUploadCount.postValue(0);
     }
 
     @Override
@@ -91,36 +102,100 @@
         entity.setLat(MyApplication.getInstance().getLat());
         entity.setLon(MyApplication.getInstance().getLon());
         // The row is saved as not uploaded first, so it exists locally even if the network call
-        // fails; only the success callback flips the flag.
+        // fails; only the success callback flips the flag, and a failed entity is queued for retry.
         entity.setUpload(false);
         HealthAndDBInsert.getInstance().insertBpData(entity);
         String account = UserRepo.getInstance().getCurrentAccount();
         String token = UserRepo.getInstance().getCurrentToken();
-        List<BPOnlineEntity> list = new ArrayList<>();
+        // The upload API takes a list, so earlier failed readings of this account ride along in
+        // front of the new one.
+        List<BPOnlineEntity> list = takePendingUploads(account);
         list.add(entity);
-        // The upload API takes a list, so the single reading is wrapped in a one-element list.
-        BpModel.bpUpload(account,token,list)
+        uploadBatch(account,token,list,dataId,true);
+    }
+
+    public LiveData<Integer> getPendingUploadCount() {
+        return pendingUploadCount;
+    }
+
+    public void retryPendingUploads() {
+        String account = UserRepo.getInstance().getCurrentAccount();
+        String token = UserRepo.getInstance().getCurrentToken();
+        List<BPOnlineEntity> list = takePendingUploads(account);
+        if (list.isEmpty()) {
+            return;
+        }
+        // A resend carries no new reading, so it posts no result bean.
+        uploadBatch(account,token,list,null,false);
+    }
+
+    private List<BPOnlineEntity> takePendingUploads(String account) {
+        List<BPOnlineEntity> taken = new ArrayList<>();
+        synchronized (pendingUploads) {
+            List<BPOnlineEntity> queued = pendingUploads.remove(account);
+            if (queued != null) {
+                taken.addAll(queued);
+            }
+        }
+        publishPendingCount();
+        return taken;
+    }
+
+    private void requeueUploads(String account, List<BPOnlineEntity> failed) {
+        synchronized (pendingUploads) {
+            List<BPOnlineEntity> queued = pendingUploads.get(account);
+            if (queued == null) {
+                queued = new ArrayList<>();
+                pendingUploads.put(account, queued);
+            }
+            queued.addAll(failed);
+        }
+        publishPendingCount();
+    }
+
+    private void publishPendingCount() {
+        int count = 0;
+        synchronized (pendingUploads) {
+            for (List<BPOnlineEntity> queued : pendingUploads.values()) {
+                count += queued.size();
+            }
+        }
+        pendingUploadCount.postValue(count);
+    }
+
+    private void uploadBatch(String account, String token, List<BPOnlineEntity> batch,
+                             String dataId, boolean reportResult) {
+        BpModel.bpUpload(account,token,batch)
                 .b(a_2.c)
                 .a(a_2.c)
                 .a(ResponseTransformer.handleResult())
                 .b(response -> {
-                    // The same entity instance that was inserted is marked uploaded and written
-                    // back through the inherited repo.
-                    entity.setUpload(true);
-                    repo.updateBpOnlineResults(entity);
-                    BpMeasureBean bean = new BpMeasureBean();
-                    bean.setAction("online_result_bp");
-                    bean.setBpDataId(dataId);
-                    measureResult.postValue(bean);
+                    // The same entity instances that were inserted are marked uploaded and
+                    // written back through the inherited repo.
+                    for (BPOnlineEntity uploaded : batch) {
+                        uploaded.setUpload(true);
+                        repo.updateBpOnlineResults(uploaded);
+                    }
+                    if (reportResult) {
+                        postOnlineResult(dataId);
+                    }
                 }).
         a((c_2<Throwable>) throwable -> {
             // Failure posts a bean identical to the one posted on success, so observers of
-            // measureResult cannot tell the two apart; the stored row simply stays not uploaded.
-            BpMeasureBean bean = new BpMeasureBean();
-            bean.setAction("online_result_bp");
-            bean.setBpDataId(dataId);
-            measureResult.postValue(bean);
+            // measureResult cannot tell the two apart; the stored rows stay not uploaded and the
+            // batch is queued again for its account.
+            requeueUploads(account, batch);
+            if (reportResult) {
+                postOnlineResult(dataId);
+            }
         }).c();
+    }
+
+    private void postOnlineResult(String dataId) {
+        BpMeasureBean bean = new BpMeasureBean();
+        bean.setAction("online_result_bp");
+        bean.setBpDataId(dataId);
+        measureResult.postValue(bean);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
